The sign-in screen opens with the keyboard raised, but pressing the keyboard's done key or a hardware enter key in the password field does nothing. The user has to close the keyboard or reach for the sign-in button. Submitting from the password field should start sign-in under the same field checks as the button.

On entry, onCreateView sets the soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start. In onActivityCreated the password field only gets a text watcher. The only paths into startSignIn are the click listener on the sign-in button and retryConnection. That listener ignores clicks when the view is disabled and calls validateFields again before starting.

So when a user types a password and presses done, the field's default editor action runs. That probably just closes the keyboard, and no request is made. This is the most natural way to finish the form, and today it has no effect.

I will give mPassword an OnEditorActionListener that mirrors the button's guard. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, but only on KeyEvent.ACTION_DOWN. I restrict the enter case to ACTION_DOWN because TextView can report the same key press again on key up with IME_NULL, and I do not want a second startSignIn call. Inside, I call validateFields and then startSignIn only if it passes. That keeps the button's rule that blank or whitespace-only input never reaches the network. It also keeps the existing connectivity check and the connection banner behaviour.

I considered calling performClick on the sign-in button instead. Going through validateFields directly is simpler and does not depend on the button's enabled state being kept in sync by the text watchers.

The listener consumes the action even when validation fails. Otherwise done on empty input would close the keyboard and leave the user with nothing to fix. Other action ids, and key-up events, return false so default handling continues. The username field is left alone, so its next action still moves focus to the password field. The new code uses TextView, KeyEvent and EditorInfo, so three imports are needed.

For example, with username "listener" and password "   ", done calls validateFields, which trims the password to empty and returns false. Nothing is sent, and the keyboard stays open. With password "secret", done calls startSignIn exactly as a button click would. A test should check both cases, and should check that a hardware enter press triggers one sign-in, not two.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 
@@ -94,6 +97,23 @@
         mPassword = (EditText) rootView.findViewById(R.id.password);
         this.addTextWatcher(mUsername);
         this.addTextWatcher(mPassword);
+
+        // Done on the keyboard (or a hardware enter press) in the password field signs in, under
+        // the same field check as the sign-in button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (validateFields()) {
+                        startSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // connection state handling
         View connectionBanner = rootView.findViewById(R.id.connection_not_found_message_banner);
